When a News gets null content, the constructor or setContent fails with a bare NullPointerException from inside the preview logic. The error does not say which article was being built. A failed setContent call also leaves content null while prief still holds the old preview. The failure should say that content was null and name the article's title and url, and it should leave the object unchanged.

Today setContent assigns the field first and only then calls content.length() to decide how to build prief. Null content therefore fails on that length call. The exception carries no hint of which article was involved, and it is thrown after this.content has already been overwritten. A News that was valid before the call ends up with content null and a prief that still describes the old text. The full constructor passes its content argument straight into setContent, so it fails the same anonymous way. Database rows and feed parsing probably both build articles in bulk, so a bare NullPointerException there leaves no clue about which item was bad.

I want the check to come before any assignment, and I want it to throw a NullPointerException whose message says that News content must not be null and names the title and url. I keep NullPointerException rather than switching to IllegalArgumentException. The javadoc already promises that type, and any caller that catches it should keep working. Only the message and the point of failure change. A small private helper builds the title and url suffix, so the message format lives in one place and is easy to pin in a test. In the full constructor, title and url are assigned before setContent runs, so the message is meaningful there. I make the constructor comment say so, because its claim about why null fails, "because setContent calls length on it", would no longer be true.

There are a few edge cases. On a default-constructed News, title and url are "", so the message shows empty quotes. That is still clearer than nothing. If title or url were set to null, string concatenation prints null, which is fine for a message. Non-null content behaves exactly as before. Up to 300 characters becomes prief unchanged, and longer text becomes the first 300 characters plus " ...". Content stored from the database is written as "" when null, so reloading articles is unaffected.

Take a call to the full constructor with title "Hello", url "item-7" and content null. Right now it throws a NullPointerException raised by the length call, with no mention of the article. With the check in place it throws a NullPointerException with the message News content must not be null (title: "Hello", url: "item-7"). Now take a default News with content "" and prief "" on which setContent(null) is called. Today that leaves content null. With the guard, content stays "" and prief stays "".

A test should cover three things. It should check the exception type and the exact message for the constructor case. It should check that a failed setContent leaves getContent and getPrief as they were. It should also confirm that a 450-character content still yields a 304-character prief.

@@ -41,8 +41,9 @@
         this.image = image;
         this.publish_date = publish_date;
         this.hits = hits;
-        // Calling setContent instead of assigning the field also fills prief; content must not be
-        // null, because setContent calls length on it.
+        // Calling setContent instead of assigning the field also fills prief; null content is
+        // rejected there with a NullPointerException that names this article's title and url,
+        // which is why those fields are assigned above first.
         setContent(content);
     }
 
@@ -97,13 +98,24 @@
     /**
      * Content of up to 300 characters becomes prief unchanged, while longer content is cut to its
      * first 300 characters plus " ...", so 450 characters give a 304-character prief. Null content
-     * throws NullPointerException.
+     * throws NullPointerException whose message names the article's title and url; content and
+     * prief are left unchanged in that case.
      */
     public void setContent(String content) {
+        if (content == null)
+            throw new NullPointerException("News content must not be null" + describeArticle());
         this.content = content;
         if(content.length() > 300)
             prief = content.substring(0, 300) + " ...";
         else prief = content;
+    }
+
+    /**
+     * Identifies the article in error messages by its title and url, which the full constructor
+     * sets before it reaches setContent.
+     */
+    private String describeArticle() {
+        return " (title: \"" + title + "\", url: \"" + url + "\")";
     }
 
     public void setHits(String hits) {
